The contact screen dials its numbers straight away through a direct call, and that only works when the call permission is already held. From Android 6.0 the permission is granted at runtime and nothing here ever asks for it, so pressing the confirm button can end in a refused call instead of a phone call. The screen should ask for the permission when it is missing, still place the call once it is granted, and otherwise open the number in the dialer, so that every confirmed tap still reaches a way to call.

Today the flow is short. A row click stores one of the "_two" numbers in the phoneStr field and opens a dialog through callPhonePrompt. The positive button's callClickListener passes phoneStr to setCallPhone. That method builds an Intent with Intent.ACTION_CALL and a "tel:" URI and hands it straight to startActivity. Its own comment says ACTION_CALL needs the CALL_PHONE permission, but nothing checks that the permission is held before the intent goes out.

Before Marshmallow, declaring CALL_PHONE in the manifest was enough. From API 23 on, a dangerous permission like CALL_PHONE has to be granted at runtime, and this activity never requests it. On a fresh install the permission is probably not granted, so startActivity with ACTION_CALL throws a SecurityException. Nothing catches it, so the user confirms the dialog and the app crashes instead of calling. The same thing happens pre-M if the manifest entry is ever missing. A device with no telephony app, such as a Wi-Fi-only tablet, can also throw ActivityNotFoundException from the same line. The confirmation dialog makes a promise the code can't keep.

What I want is this: on M and later, if the permission is missing, ask for it. If the user grants it, place the call. If they refuse, or the call still can't be started, open the dialer with the number filled in. ACTION_DIAL needs no permission, so the user ends up somewhere they can call from whenever a dialer is installed, and the confirmed number isn't lost.

The code itself suggests a simpler option: just switch ACTION_CALL to ACTION_DIAL everywhere. That would remove the permission question entirely, but it changes what the screen does for users who have granted the permission. Those users get a call straight from the confirm button today, and the dialog exists precisely because ACTION_CALL skips the dialer's own confirmation step. So I keep ACTION_CALL as the primary path and use the dialer only as the fallback. Requesting the permission inside onCreate would be another option, but it would prompt for call access before the user has shown any interest in calling. Asking at the moment of the call is clearer to them.

The shape I'll use: setCallPhone becomes the gate. On Build.VERSION_CODES.M and later it calls checkSelfPermission for Manifest.permission.CALL_PHONE. If the permission is not PERMISSION_GRANTED, it stores the number in a new pendingCallNumber field, calls requestPermissions with a request code constant, and returns. Otherwise it calls placeCall. placeCall holds the old ACTION_CALL logic, wrapped so that a SecurityException or ActivityNotFoundException falls back to openDialer. openDialer sends ACTION_DIAL with the same "tel:" URI and swallows ActivityNotFoundException, since with no dialer at all there is nothing more to offer. The dialog has already been dismissed by then.

I store the number in its own field instead of reading phoneStr again when the permission result arrives. The system prompt sits over the activity, so a row click can't normally change phoneStr in between. Even so, the number the user confirmed is what should be dialed, and having it in one dedicated field makes that explicit. It also gives a clean "nothing pending" state: I clear the field as soon as the result is handled.

The permission answer arrives in onRequestPermissionsResult, which I override and pass on to super first. BaseActivity probably sits on top of a framework or support activity that has its own handling there, so I must not skip that. I act only when the request code matches and a number is pending. An empty grantResults array is possible when the request is interrupted, so I only treat the answer as a grant when the array has at least one entry and the first one equals PERMISSION_GRANTED. Every other case goes to the dialer.

Rotation during the system prompt is the awkward case. The activity is recreated, and the result is delivered to the new instance, whose pendingCallNumber would be null. The result would then be silently dropped. To cover that, onSaveInstanceState puts the pending number into the bundle under a key constant, and onCreate reads it back right after super.onCreate when savedInstanceState is not null. Restoring before setContentView and initView is harmless, because initView only touches phoneStr and the views, never the pending field.

Example: the user taps the sales row on an API 23+ device without the permission. phoneStr becomes the phone_hotline_number_two string, and the dialog shows phone_hotline_number. On confirm, the current code sends ACTION_CALL with "tel:" plus that string and dies with a SecurityException. With the new code, the permission prompt appears and pendingCallNumber holds that string. If the user allows, placeCall sends the same ACTION_CALL intent. If they deny, openDialer sends ACTION_DIAL with the identical URI, and pendingCallNumber goes back to null.

Second example: a pre-M device, or an M+ device that already has the grant, with a number such as 4005550100 in phoneStr. Both today and afterwards, setCallPhone leads straight to startActivity with ACTION_CALL and "tel:4005550100". No prompt is shown and no field is touched, so existing behaviour for permitted users stays the same. The only difference on that path is that a thrown SecurityException or ActivityNotFoundException now opens the dialer instead of crashing.

The imports need android.Manifest, android.content.pm.PackageManager and android.content.ActivityNotFoundException. checkSelfPermission and requestPermissions are Activity methods from API 23, so the version check has to guard them, the same way setTranslucentStatus guards its KitKat-only flag. I use two separate catch blocks in placeCall rather than a multi-catch, to stay in the plain style the file already uses.

Comments need mending. The class header says confirming dials through ACTION_CALL, which is now only part of the story, so it should mention the permission request and the dialer fallback. The comment in callClickListener says it dials whatever phoneStr holds at the moment of the press. That is still true, but it should note that the number may be held until the permission prompt is answered. The old comment inside setCallPhone moves onto placeCall, where the ACTION_CALL intent now lives.

Edge cases I've considered: a permission result for another request code is passed on to super and otherwise ignored. A result that arrives with nothing pending does nothing. A denied request with "don't ask again" simply yields a denied result each time, and the dialer opens every time, which is the behaviour I want. The Robolectric setups that build this activity and call onBackPressed never reach setCallPhone, so they behave as before.

A test should pin down three things. First, with CALL_PHONE granted through the shadow application, confirming the dialog starts an ACTION_CALL intent for the row's "_two" number. Second, with the permission denied on an M+ SDK, confirming triggers a permission request, and feeding a denied result starts ACTION_DIAL with the same URI. Third, recreating the activity between the request and the result still delivers the call or dial for the saved number.

@@ -2,14 +2,19 @@
  * Shows a contact screen with three tappable rows, each tied to a pair of phone-number string
  * resources. Tapping a row stores the "_two" number of its pair in the shared phoneStr field, then
  * opens a confirmation dialog that displays the other number. Confirming dials phoneStr through an
- * ACTION_CALL intent. The status bar is made translucent before the layout is set, and the resume,
+ * ACTION_CALL intent, asking for the CALL_PHONE permission first where it is granted at runtime;
+ * if the permission is refused or the call cannot be started, the number is opened in the dialer
+ * instead. The status bar is made translucent before the layout is set, and the resume,
  * pause and stop callbacks are forwarded to the OwlEye singleton.
  */
 package com.soldanix.godseye.ui;
 
+import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,12 +65,27 @@
 	 * resource, and each row click overwrites it again.
 	 */
 	private String phoneStr = "4005550100";
+	/**
+	 * Request code for the runtime CALL_PHONE permission prompt.
+	 */
+	private static final int REQUEST_CALL_PHONE = 1;
+	/**
+	 * Key under which the number awaiting a permission answer survives a recreation of the
+	 * activity, for example a rotation while the system permission prompt is up.
+	 */
+	private static final String KEY_PENDING_CALL = "pending_call_number";
+	/**
+	 * Number that was confirmed while CALL_PHONE was not yet granted. It is dialed, or handed to
+	 * the dialer, once the permission prompt is answered, and cleared afterwards.
+	 */
+	private String pendingCallNumber;
 	private DialogInterface.OnClickListener callClickListener = new DialogInterface.OnClickListener() {
 		
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			// Dials whatever phoneStr holds at the moment of the press, which is the number set by
-			// the most recent row click.
+			// the most recent row click. If CALL_PHONE still has to be granted, that number is held
+			// until the user answers the permission prompt.
 			setCallPhone(phoneStr);
 		}
 	};
@@ -73,6 +93,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL);
+		}
 		setTranslucentStatus();
 		setContentView(R.layout.activity_phone);
 		initView();
@@ -120,10 +143,68 @@
 		finish();
 	}
 	private void setCallPhone(String phoneStr){
-		// ACTION_CALL starts the call without a dialer step, so the dialog in callPhonePrompt is
-		// the only confirmation; it needs the CALL_PHONE permission.
+		// From Marshmallow on CALL_PHONE is granted at runtime, so ask for it first and finish
+		// the call from onRequestPermissionsResult once the user has answered.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			pendingCallNumber = phoneStr;
+			requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+			return;
+		}
+		placeCall(phoneStr);
+	}
+	
+	/**
+	 * ACTION_CALL starts the call without a dialer step, so the dialog in callPhonePrompt is the
+	 * only confirmation; it needs the CALL_PHONE permission. If the system still refuses the call,
+	 * or no app handles it, the number goes to the dialer instead so the user can call by hand.
+	 */
+	private void placeCall(String phoneStr){
 		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneStr));
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (SecurityException e) {
+			openDialer(phoneStr);
+		} catch (ActivityNotFoundException e) {
+			openDialer(phoneStr);
+		}
+	}
+	
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL needs no permission; the user still
+	 * presses the dialer's own call button. Devices without any dialer are left as they are.
+	 */
+	private void openDialer(String phoneStr){
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneStr));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing can show the number; the dialog has already been dismissed.
+		}
+	}
+	
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE || pendingCallNumber == null) {
+			return;
+		}
+		String number = pendingCallNumber;
+		pendingCallNumber = null;
+		// An empty result means the request was interrupted; treat it like a refusal.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			placeCall(number);
+		} else {
+			openDialer(number);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingCallNumber != null) {
+			outState.putString(KEY_PENDING_CALL, pendingCallNumber);
+		}
 	}
 	
 	private void setTranslucentStatus() {
